The success sign-in event on the portfolio finish screen does not match the number of times the screen is launched. It is sent again whenever the system rebuilds the screen from saved state, although nobody has signed in again. It is not sent at all when a new launch lands on an instance that is already open. The event should be recorded exactly once for each launch, whether that launch creates the screen or reuses it, and never for a rebuild. Otherwise the sign-in figures are too high in one case and too low in the other. The event name must stay the same.

The success event is meant to say that a user has completed a portfolio sign-in and reached this screen. At present it is tied to something slightly different: onCreate calls track with "PortfolioSuccessAuth" every time it runs, without looking at savedInstanceState. Creation of the activity object and arrival after a sign-in usually coincide, which is why this looks right at first glance, but they come apart in two ordinary situations.

The first is recreation. Android calls onCreate again for a screen the user is already on, for example after a configuration change the activity does not handle itself, or when the user returns to a task whose process was reclaimed. In those cases the bundle is non-null and no sign-in has taken place, yet the event goes out again. The figure grows with rotations and memory pressure instead of with sign-ins.

The second is reuse, and the class invites it. The start method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so when an instance is already in the task the system brings it forward and delivers the intent to onNewIntent. A live instance does not go through onCreate again. Nothing here reacts to that delivery, so the launch leaves no trace in the analytics. The OTP screen and the portfolio flow host both go through this start method, so the rule has to hold for either route.

Two short examples show the error in both directions. A user signs in once and rotates the device, and the activity is recreated: today onCreate runs with null and then with a bundle, giving two events for one launch. With a null check on the bundle the second run records nothing and the total is one. In the other example the screen is launched, stays in the task, and is launched again: today only the first onCreate records, giving one event for two launches. With onNewIntent recording as well, the total is two.

So the rule I want is that a launch counts, and a rebuild does not. In onCreate a null savedInstanceState marks a new instance, which exists because of a launch, so I record there only in that case. In onNewIntent every call is by definition another launch, so I record unconditionally. Both go through a small private method, trackSuccessAuth, so that the event name is written once and the two paths cannot drift apart.

The case that needs the most care is the two combined: the instance is in the back stack, the system has destroyed it, and a new launch then targets it. Android rebuilds it through onCreate with the saved bundle and then hands over the pending intent through onNewIntent. Under the new rule the first step records nothing and the second records one event, which is right. Today this case gives the right total only by accident, because the rebuild is counted and the launch is not. It also shows why the two halves belong together: adding onNewIntent without the null check would count this launch twice, and adding the null check alone would lose it entirely.

I considered dropping the two flags so that every launch creates a new instance and onCreate sees them all. That would repair the undercount, but it would stack a second copy of the finish screen and change where back navigation leads, which is a high price for an analytics fix. I also considered keeping a flag of my own in the saved state to remember that the event has gone out. It would carry no information beyond what a non-null bundle already gives, since a new instance records the event in the same onCreate that precedes any saving of state.

Recording the event inside start itself would be another way to count launches, but start receives a plain Context, while the analytics producer is reached through the activity. It would also count a launch before the screen exists. Staying in the lifecycle callbacks keeps the ordering for a fresh launch: initUI still runs first and the event follows it, with the same name as before. In onNewIntent I call the superclass first, as onCreate does, and leave the layout alone, because the reused instance already has its content view and its bound button.

One consequence is worth stating. The screen cannot tell a launch that follows a real sign-in from a launch made for some other reason. That is already true of a fresh launch today, where every caller is counted alike, so treating a reused instance the same way is consistent. Whether the flow host launches the screen only after a new sign-in still has to be checked there; if it does not, the caller is the place to correct it.

A test should pin down four sequences: creation with a null bundle records one event; recreation with a saved bundle adds none; a new intent on a live instance adds one; and recreation followed by a new intent adds exactly one. The last is the most valuable, because it fails if either half of the rule is removed. The comments that describe when the event is sent also need to follow the new behaviour, including the one beside the launch flags, since those flags are the reason onNewIntent matters here.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen reached after a successful portfolio sign-in, inside the bottom-navigation
- * shell with the portfolio tab marked active. onCreate builds the layout, binds the single button
- * and records a success analytics event. Tapping the button records another event and hands off to
+ * shell with the portfolio tab marked active. onCreate builds the layout and binds the single
+ * button. Every launch of the screen records one success analytics event: in onCreate when the
+ * launch creates a new instance, in onNewIntent when it reuses the one already in the task. An
+ * instance that the system rebuilds from saved state is not a launch and records nothing.
+ * Tapping the button records another event and hands off to
  * IntentProcessor.startAtonLine. Back navigation closes this screen and opens the portfolio host
  * through PortfolioHostActivity.startForFinish.
  */
@@ -29,8 +32,9 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, PortfolioAtonxFinishActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task and drops the
-        // activities above it, instead of stacking a second copy. NO_ANIMATION turns off the
-        // window transition.
+        // activities above it, instead of stacking a second copy. A reused instance receives the
+        // launch in onNewIntent, so the success event is recorded there as well as in onCreate.
+        // NO_ANIMATION turns off the window transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -46,7 +50,21 @@
         super.onCreate(savedInstanceState);
         initUI();
 
-        getMixpanelEventProducer().track("PortfolioSuccessAuth");
+        // A non-null state means that the system is rebuilding a screen the user has already
+        // reached, for example after a configuration change. That is not another sign-in.
+        if (savedInstanceState == null) {
+            trackSuccessAuth();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Another launch has landed on this instance. If the instance had been destroyed in the
+        // meantime, onCreate has just run with a saved state and recorded nothing, so the launch
+        // is still counted only once.
+        trackSuccessAuth();
     }
 
     private void initUI() {
@@ -65,6 +83,11 @@
             getMixpanelEventProducer().track("OpenPortfolioAtonLine");
             IntentProcessor.startAtonLine(this);
         }));
+    }
+
+    // Must be called exactly once per launch of the screen, see onCreate and onNewIntent.
+    private void trackSuccessAuth() {
+        getMixpanelEventProducer().track("PortfolioSuccessAuth");
     }
 
     @Override
